Playlists often list their tracks relative to where the playlist file lives: an .m3u next to its songs may just say "01 - Intro.mp3", or "/music/01 - Intro.mp3", and a .pls may carry such paths in its FileN= values. The lookup passes these entries on exactly as written, so the player gets a bare file name with no server or scheme and cannot play it. Entries should come back as full addresses, resolved against the location the playlist was actually fetched from. Entries that are already absolute should come back unchanged.

The lookup fetches the playlist over HTTP, reads it line by line and collects entries. For .pls it keeps whatever follows the first '=' on FileN= lines. For anything else it keeps every non-blank line that does not start with '#'. In both branches the string goes into the list unchanged. The only context that could make a relative entry meaningful is the playlist's own URL, and that is never consulted while the entries are collected. The callback receives a PlaylistResult built from these raw strings, and the activity probably hands each one straight to the player as a path. A relative entry therefore reaches the player as something it cannot locate.

The cause is simply that nothing ties an entry to the document it came from. Both M3U and PLS allow relative references, and they are the normal form for playlists kept next to their tracks on a web server. So this is a gap in the class's core job, not an edge case.

I want the base to be the URL the content actually came from, not just the string the lookup was given. HttpURLConnection follows same-protocol redirects. After getResponseCode() has returned, connection.getURL() reports the final location. A playlist reached through a redirect then resolves its relative entries against the directory it really lives in. I read it right after the HTTP_OK check, inside the existing try, so the disconnect in the finally still covers it.

Resolution itself uses the standard two-argument URL constructor, new URL(base, entry). It already implements relative-reference rules. A plain name is placed in the playlist's directory. A leading slash keeps scheme and host but replaces the path. A leading "//" borrows only the scheme. "../" climbs one level. I considered resolving only entries that lack "://", but that misses "//cdn/…" and mishandles anything with a colon later in the path. Instead I treat an entry as already absolute when it begins with a scheme, meaning a letter followed by letters, digits, '+', '.' or '-' and then a colon. Such entries are returned untouched. That also keeps Windows-style paths like "C:\Music\a.mp3" as they are rather than mangling them into the server's path.

If the constructor throws MalformedURLException, the entry is kept as written. That matches today's behaviour for that entry and does not turn a whole playlist into a -1 error because of one odd line. MalformedURLException needs its own import. It subclasses IOException, but catching it locally must not route to the outer catch that returns null. An empty entry, which a "File3=" line with no value produces today, is also returned as the empty string unchanged. Whether empty values should be dropped is a separate question, and I leave the -3 logic and list order exactly as they are.

For examples, take an .m3u fetched from a server path /music/mix.m3u. A line "01 - Intro.mp3" currently yields the entry "01 - Intro.mp3". With resolution it yields the same scheme and host with path "/music/01 - Intro.mp3". A line "../extra/b.mp3" currently comes through verbatim and will now become ".../extra/b.mp3" under the server root. A .pls line "File1=http://…/stream" stays byte-for-byte the same before and after, because it starts with a scheme. Callers that only ever use absolute entries, as the existing .pls test likely does, see no difference.

The class comment describes how entries are taken, and it would become incomplete. I extend it to say relative entries are resolved against the playlist's URL. The rest of the description, including the -1 and -3 error codes, still holds.

A test should serve an .m3u at a nested path containing a bare file name, a root-relative path and an absolute URL. It should assert the first two come back resolved against the served location and the third is unchanged. A .pls case with a relative FileN= value should resolve the same way. A case where the playlist path redirects within the same server should show that relative entries resolve against the redirect target, not the original path.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,10 @@
 /**
  * Looks up a track of type playlist: fetches the playlist file at its URL off the main thread and
  * takes its entries in order (.pls: the FileN= values; else .m3u: the lines that are neither
- * blank nor comments). On the main thread the callback gets the entries, or the URL with -1 when
- * the file can't be fetched and -3 when it has no entries.
+ * blank nor comments). Relative entries are resolved against the URL the playlist was fetched
+ * from, so that the player gets full addresses; entries that already start with a scheme are kept
+ * as they stand. On the main thread the callback gets the entries, or the URL with -1 when the
+ * file can't be fetched and -3 when it has no entries.
  */
 public class PlaylistLookup extends AsyncTask<Void, Void, List<String>>
 {
@@ -43,14 +46,16 @@
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                return null;
 
+            // after the response, this is the location the playlist really came from (redirects followed)
+            URL base = connection.getURL();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for(String line = reader.readLine(); line != null; line = reader.readLine())
             {
                line = line.trim();
                if(pls && line.matches("(?i)File\\d+=.*"))
-                  entries.add(line.substring(line.indexOf('=') + 1).trim());
+                  entries.add(resolve(base, line.substring(line.indexOf('=') + 1).trim()));
                else if(!pls && (line.length() > 0) && !line.startsWith("#"))
-                  entries.add(line);
+                  entries.add(resolve(base, line));
             }
          }
          finally
@@ -65,6 +70,26 @@
       return entries;
    }
 
+   /**
+    * Resolves a playlist entry against the URL of the playlist itself, so that entries such as
+    * "track01.mp3", "/music/track01.mp3" or "../track01.mp3" become full addresses. Entries that
+    * already start with a scheme, empty entries and entries that can't be resolved are kept as
+    * they stand.
+    */
+   private static String resolve(URL base, String entry)
+   {
+      if((entry.length() == 0) || entry.matches("(?i)[a-z][a-z0-9+.\\-]*:.*"))
+         return entry;
+      try
+      {
+         return new URL(base, entry).toString();
+      }
+      catch(MalformedURLException e)
+      {
+         return entry;
+      }
+   }
+
    @Override
    protected void onPostExecute(List<String> entries)
    {
